On summer nights at higher latitudes, such as London in June with an 18 degree method, the sun never sinks to the twilight angle, so fajr and isha come out as NaN and cannot be shown or scheduled. Both should get a usable time, in a sensible order around sunset and sunrise, on any night when the sun still sets. Dates and places that already work must keep their times.

`fromNoon` takes `acos` of an expression built from the angle, the declination and the latitude. When the sun never stands as low as the requested angle, that expression falls below -1 and `acos` returns NaN. The present `fajr` line subtracts that value from noon, and the `isha` line adds it to noon, so the NaN goes straight into `Times`. Kotlin's `roundToInt` throws on NaN, so a caller that rounds such a time to minutes probably fails rather than showing something odd.

Take latitude 51.5, longitude 0, 21 June, `tzHours` 1.0 and 18 degrees for both angles. The declination is about 23.44, so the `acos` argument is about -1.09 and both times are NaN today. Sunset at 0.833 degrees still works: its argument is about -0.57, which gives about 8.32 hours from noon and a night of about 7.36 hours. With 18/60 of that night, fajr falls about 2.21 hours before sunrise, near 2:30 local time, and isha about 2.21 hours after maghrib, near 23:34.

I use the share angle / 60 because it needs nothing beyond the angles that `compute` already receives, and a method with a deeper angle still gets an earlier fajr and a later isha. Clamping the `acos` argument to -1 would be shorter, but it would put both fajr and isha at solar midnight, which is useless for telling them apart. A fixed number of minutes would ignore the method's angle. The night's length needs a sunrise, so I compute one with the same 0.833 degrees as maghrib, and `fajr` has to move below `maghrib` because it may now depend on the night.

The share applies only when `fromNoon` returns NaN, so every time that is defined today keeps its exact formula. In Cairo on 21 June with 19.5 degrees, the argument is about -0.67 and fajr stays about 8.8 hours before noon, both now and afterwards. The price is a jump between the last night that reaches the angle and the first that does not. Smoothing it would mean altering times that already work, so I accept it. Isha given in minutes keeps its own branch and never consults the angle. If the sun does not set at all, the night itself is NaN, and so are the times that depend on it. I leave that as it is and state it in the comment, since there is no night to divide.

A test should pin down the London case: all five times are finite, fajr comes before dhuhr, isha comes after maghrib, and the gap from maghrib to isha is about 2.21 hours. It should also check a London call with `ishaMinutes` 90, where isha is still maghrib plus 1.5 hours while fajr is finite. The existing Cairo calls with 19.5 and 18.5 degrees already guard the ordinary path. A midnight-sun latitude is worth one more case, so that the remaining NaN is a recorded decision.

@@ -14,7 +14,9 @@
 /**
  * The five daily prayer times from the sun's position (standard formulas): fajr and isha at the method's
  * twilight angles (isha as maghrib + ishaMinutes when the method gives minutes), asr at a shadow of one
- * object length, maghrib at sunset. Results are decimal local hours.
+ * object length, maghrib at sunset. On nights when the sun never gets down to the twilight angle, fajr and
+ * isha stand angle / 60 of the night away from sunrise and sunset instead. Where the sun does not set at
+ * all there is no night to divide, and the times that need one are NaN. Results are decimal local hours.
  */
 object PrayerTimes {
     class Times(val fajr: Double, val dhuhr: Double, val asr: Double, val maghrib: Double, val isha: Double)
@@ -26,18 +28,29 @@
         val jd = julian(year, month, day) - lon / (15.0 * 24.0)
         fun decl(t: Double) = sun(jd + t).first
         fun noon(t: Double) = fix(12.0 - sun(jd + t).second)
-        // Hours from noon until the sun stands `angle` degrees below the horizon (negative: above).
+        // Hours from noon until the sun stands `angle` degrees below the horizon (negative: above);
+        // NaN when it never stands there on this day.
         fun fromNoon(angle: Double, t: Double): Double {
             val d = decl(t)
             return deg(acos((-sin(rad(angle)) - sin(rad(d)) * sin(rad(lat))) / (cos(rad(d)) * cos(rad(lat))))) / 15.0
         }
         val shift = tzHours - lon / 15.0
         val dhuhr = noon(0.5)
-        val fajr = noon(5 / 24.0) - fromNoon(fajrAngle, 5 / 24.0)
         val asrAngle = -deg(atan(1.0 / (1.0 + tan(rad(abs(lat - decl(13 / 24.0)))))))
         val asr = noon(13 / 24.0) + fromNoon(asrAngle, 13 / 24.0)
         val maghrib = noon(18 / 24.0) + fromNoon(0.833, 18 / 24.0)
-        val isha = if (ishaMinutes > 0) maghrib + ishaMinutes / 60.0 else noon(18 / 24.0) + fromNoon(ishaAngle, 18 / 24.0)
+        val sunrise = noon(6 / 24.0) - fromNoon(0.833, 6 / 24.0)
+        val night = sunrise + 24.0 - maghrib
+        // The part of the night that stands in for a twilight angle the sun never reaches.
+        fun nightShare(angle: Double) = angle / 60.0 * night
+        val fajrHours = fromNoon(fajrAngle, 5 / 24.0)
+        val fajr = if (fajrHours.isNaN()) sunrise - nightShare(fajrAngle) else noon(5 / 24.0) - fajrHours
+        val ishaHours = fromNoon(ishaAngle, 18 / 24.0)
+        val isha = when {
+            ishaMinutes > 0 -> maghrib + ishaMinutes / 60.0
+            ishaHours.isNaN() -> maghrib + nightShare(ishaAngle)
+            else -> noon(18 / 24.0) + ishaHours
+        }
         return Times(fajr + shift, dhuhr + shift, asr + shift, maghrib + shift, isha + shift)
     }
 
